In HomeContent, the callback that resets the money hero panel and then reloads is written inline among AccountContent's positional arguments, so the call is hard to read. Simplify the argument list so that each entry reads at a glance, and keep the reload behaviour unchanged.

The AccountContent call passes its arguments by position. The entries near this callback are short: a lambda that sends OpenLink, a lambda that calls controller.collapse(), and onRetry. Then comes a multi-line lambda that launches a coroutine, animates the panel to PanelState.Default and sends HomeEvent.Reload, with two separate comments inside it. After it the list continues with homeUiState, onBack and onEvent. A reader who wants to match arguments to parameters has to step over coroutine code in the middle of the list, and only a comment inside the lambda says what that entry is for.

I want to give this action a name in the body of HomeContent, ahead of the Box, and pass only the name in the same position. A named local value suits this better than a separate top-level function, because the action needs scope, controller and onEvent, which are already in reach here and would otherwise become parameters. Labelling the arguments at the call would still leave the coroutine block in the list. The two comments say overlapping things about the reset and the reload, so I can merge them into one comment above the value.

The order of the two steps must survive. Suppose the panel is away from Default when the callback fires. The present lambda calls animateTo(PanelState.Default, false) and, once that returns, sends one Reload. The named value does exactly the same. If scope is cancelled while animateTo is suspended, Reload is not sent, and that is also true both before and after, since both calls stay inside the same scope.launch block.

I declare the value as () -> Unit, so the Job that scope.launch returns is discarded. The matching parameter of AccountContent probably has that type, as onRetry beside it is a plain callback too, but compiling will have to confirm it. No caller of HomeContent needs to change, because its signature stays as it is. A useful test would invoke the reload callback with the panel away from Default and check that Reload is sent exactly once, and only after the panel has settled at Default.

@@ -60,6 +60,16 @@
     scope: CoroutineScope,
     content: @Composable ColumnScope.() -> Unit,
 ) {
+    // Resets the money hero panel, then reloads the screen. animateTo suspends, which is why this
+    // runs in scope.launch. Reload is sent only after the panel call returns, so the reload starts
+    // from the Default panel position.
+    val resetPanelAndReload: () -> Unit = {
+        scope.launch {
+            controller.panel.animateTo(PanelState.Default, false)
+            onEvent.send(HomeEvent.Reload)
+        }
+    }
+
     Box {
         // Modifier order matters here: pullRefresh and nestedScroll sit outside verticalScroll, so
         // they wrap the scrollable and receive its nested scroll deltas. The top padding comes
@@ -93,16 +103,7 @@
                     { title, url -> onEvent.send(HomeEvent.OpenLink(title, url)) },
                     { controller.collapse() },
                     onRetry,
-                    {
-                        // Reset the money hero panel, then reload the screen
-                        scope.launch {
-                            // animateTo suspends, which is why this runs in scope.launch. Reload
-                            // is sent only after the panel call returns, so the reload starts from
-                            // the Default panel position.
-                            controller.panel.animateTo(PanelState.Default, false)
-                            onEvent.send(HomeEvent.Reload)
-                        }
-                    },
+                    resetPanelAndReload,
                     homeUiState,
                     onBack,
                     onEvent,
